Converting a v27 B0201 to v28 or v26 limits the cancelled allowance number, the buyer and seller IDs and the remark to fixed lengths, and nothing tells the caller when a value did not fit. A shortened ID or allowance number can point at the wrong party or document, so this matters before the result is sent on.

Let callers ask, before converting, which of these four fields would not carry over in full. Asking must leave the message untouched, and a message the transformer does not accept should get null, as with the conversions. Conversion results stay as they are.

Both conversions pass four text values through InvoiceUtil.getSubstring: the cancelled allowance number with 16, the buyer ID and the seller ID with 10 each, and the remark with 200. Whatever comes back goes straight into the new medium, and msg.setMed then replaces the v27 object inside the same TransformObject. At that point the message no longer holds the full value, and neither the return value nor anything else in these lines says that something was cut. A caller who wants to know has to keep the v27 medium and repeat the four lengths on its own side.

A shortened remark is mostly a nuisance, but a shortened identifier is a different identifier. The conversion itself should not become stricter, though: callers rely on getting a converted message today, and refusing over-long values would break them. toPreVersion already declares TransformException, but toNextVersion does not, so throwing would also treat the two directions differently. A separate question that callers may ask beforehand gives them the information and leaves the decision with them.

I add a public getShortenedFields that takes the same TransformObject and returns the names of the affected fields as a list of strings. A plain boolean would be smaller, but a caller that tolerates a cut remark and not a cut seller ID needs to tell them apart. One method serves both directions, because the lengths given for v28 and for v26 are identical for all four fields. The order is fixed as cancelAllowanceNumber, buyerId, sellerId, remark, so the output is predictable.

The answer has to agree with what the conversions really do. Comparing value.length() with the limit would assume that getSubstring counts characters; it probably does, but that would still have to be checked in InvoiceUtil. Instead I run the same getSubstring call with the same length and compare its result with the original value. If the helper ever counts differently, the report follows it. For the same reason the literals 16, 10 and 200 become three private constants used by both conversions and by the new method, so a limit cannot be changed in one place and missed in another.

Take a v27 B0201 with buyer ID 12345678901, which has eleven digits, and the other three values within their limits. Today toNextVersion asks for at most 10, so the v28 buyer ID is probably 1234567890, and the caller gets the message back with no hint of it. With the new method, asking first yields a list holding only buyerId, and the conversion afterwards gives the same v28 object as before. With buyer ID 1234567890 the value should come back equal and the list is empty.

A field that is null has nothing to lose, so the helper skips it before comparing; that also avoids calling equals on null. For a message that transAable refuses, the method returns null and not an empty list. The comment on transAable already describes null as the answer of both conversions in that case, and an empty list would read as a clean bill of health. This matters most after a conversion: the medium is then a v28 or v26 object, the loss has already happened, and null tells the caller that the question came too late. The method comment says to ask first.

The two dates and the cancel time stay out of the report. The dates are parsed and rendered again in another format, so a plain comparison of old and new text would flag them even when nothing is lost, and the cancel time is copied unchanged. Neither goes through a length limit.

A test should pin one over-long value per field, checking that exactly that name is returned, and one message with all four too long to fix the order. It should also cover values exactly at 16, 10 and 200, null fields, a refused message returning null, and that the medium is still the same v27 object after asking. A last case should convert the over-long message both ways and confirm that the four fields match what getSubstring gives for those lengths.

@@ -15,7 +15,15 @@
 import com.dalverix.gateway.einv.msg.v27.Util.V27MsgUtil;
 import com.dalverix.gateway.einv.msg.v28.Util.V28MsgUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class B0201Transformer extends V27TransformerBase {
+
+    // Limits shared by both conversions and getShortenedFields.
+    private static final int ALLOWANCE_NUMBER_LENGTH = 16;
+    private static final int ID_LENGTH = 10;
+    private static final int REMARK_LENGTH = 200;
 
     public TransformObject toNextVersion(TransformObject msg) {
         if (!transAable(msg)) {
@@ -23,13 +31,13 @@
         }
         B0201 v27 = (B0201) msg.getMed();
         com.dalverix.gateway.einv.msg.v28.B0201 v28 = new com.dalverix.gateway.einv.msg.v28.B0201();
-        v28.setCancelAllowanceNumber(InvoiceUtil.getSubstring(v27.getCancelAllowanceNumber(), 16));
+        v28.setCancelAllowanceNumber(InvoiceUtil.getSubstring(v27.getCancelAllowanceNumber(), ALLOWANCE_NUMBER_LENGTH));
         v28.setAllowanceDate(V28MsgUtil.toV28Date(V27MsgUtil.toJavaDate(v27.getAllowanceDate())));
-        v28.setBuyerId(InvoiceUtil.getSubstring(v27.getBuyerId(), 10));
-        v28.setSellerId(InvoiceUtil.getSubstring(v27.getSellerId(), 10));
+        v28.setBuyerId(InvoiceUtil.getSubstring(v27.getBuyerId(), ID_LENGTH));
+        v28.setSellerId(InvoiceUtil.getSubstring(v27.getSellerId(), ID_LENGTH));
         v28.setCancelDate(V28MsgUtil.toV28Date(V27MsgUtil.toJavaDate(v27.getCancelDate())));
         v28.setCancelTime(v27.getCancelTime());
-        v28.setRemark(InvoiceUtil.getSubstring(v27.getRemark(), 200));
+        v28.setRemark(InvoiceUtil.getSubstring(v27.getRemark(), REMARK_LENGTH));
         msg.setMed(v28);
         return msg;
     }
@@ -44,15 +52,39 @@
         }
         B0201 v27 = (B0201) msg.getMed();
         com.dalverix.gateway.einv.msg.v26.B0201 v26 = new com.dalverix.gateway.einv.msg.v26.B0201();
-        v26.setCancelAllowanceNumber(InvoiceUtil.getSubstring(v27.getCancelAllowanceNumber(), 16));
-        v26.setBuyerId(InvoiceUtil.getSubstring(v27.getBuyerId(), 10));
-        v26.setSellerId(InvoiceUtil.getSubstring(v27.getSellerId(), 10));
+        v26.setCancelAllowanceNumber(InvoiceUtil.getSubstring(v27.getCancelAllowanceNumber(), ALLOWANCE_NUMBER_LENGTH));
+        v26.setBuyerId(InvoiceUtil.getSubstring(v27.getBuyerId(), ID_LENGTH));
+        v26.setSellerId(InvoiceUtil.getSubstring(v27.getSellerId(), ID_LENGTH));
         v26.setAllowanceDate(V26MsgUtil.toV26Date(V27MsgUtil.toJavaDate(v27.getAllowanceDate())));
         v26.setCancelDate(V26MsgUtil.toV26Date(V27MsgUtil.toJavaDate(v27.getCancelDate())));
         v26.setCancelTime(v27.getCancelTime());
-        v26.setRemark(InvoiceUtil.getSubstring(v27.getRemark(), 200));
+        v26.setRemark(InvoiceUtil.getSubstring(v27.getRemark(), REMARK_LENGTH));
         msg.setMed(v26);
         return msg;
+    }
+
+    /**
+     * Names the text fields that would not carry over in full in either direction, or returns null
+     * when transAable refuses. Ask before converting, since a conversion replaces the v27 medium;
+     * the message is not changed here.
+     */
+    public List<String> getShortenedFields(TransformObject msg) {
+        if (!transAable(msg)) {
+            return null;
+        }
+        B0201 v27 = (B0201) msg.getMed();
+        List<String> fields = new ArrayList<String>();
+        addIfShortened(fields, "cancelAllowanceNumber", v27.getCancelAllowanceNumber(), ALLOWANCE_NUMBER_LENGTH);
+        addIfShortened(fields, "buyerId", v27.getBuyerId(), ID_LENGTH);
+        addIfShortened(fields, "sellerId", v27.getSellerId(), ID_LENGTH);
+        addIfShortened(fields, "remark", v27.getRemark(), REMARK_LENGTH);
+        return fields;
+    }
+
+    private void addIfShortened(List<String> fields, String name, String value, int length) {
+        if (value != null && !value.equals(InvoiceUtil.getSubstring(value, length))) {
+            fields.add(name);
+        }
     }
 
     /**
